The chat button test claims to cover the button while its label animates, but it looks at the button only once, and the clock is free to run on before that check. A button that disappears partway through the animation could still pass. The test should observe the button at known moments during the animation and again once it settles, so that such a regression fails.

The test named aShownChatButtonWithAnEmptyLabelRendersWhileTheLabelAnimates converts a DrariRelButton with an empty label, sets the content, advances mainClock by 500 ms and asserts once that the chat_with_support tag exists. It never touches mainClock.autoAdvance, which is true by default. In that mode both setContent and the synchronisation that precedes assertExists may advance the clock for as long as something is waiting for a frame. If the label animation is frame-driven, the single assertion can therefore run after the animation has finished, and the test then describes the settled button and not the animating one.

Even if the clock does stay where advanceTimeBy leaves it, one sample says little. The comment places the start of the typing at 200 ms, and an empty label probably has very little to type, so the interesting stretch is likely over by 500 ms. Suppose a button loses its tag from 300 ms to 450 ms and then gets it back. Today the only check comes after 500 ms, so the test passes. With the clock held and a check after every short step, the same button fails.

I want to set autoAdvance to false before setContent, so that time moves only when the test moves it. A first advance of 250 ms goes just past the 200 ms start, and five further advances of 50 ms carry the clock beyond the moment that is checked today. advanceTimeBy rounds up to whole frames, so with 16 ms frames the checks land at 256, 320, 384, 448, 512 and 576 ms. The button in my example is caught at 320 ms. Simply raising or lowering the 500 would not help, because the clock could still run on before the assertion.

The settled state is worth keeping too, since the present assertion may well be what covers it. After the stepped checks I turn autoAdvance back on, call waitForIdle and assert the tag once more. This asks nothing new of the component in terms of idling: the present assertion already synchronises with automatic advancing enabled, so an animation that never goes idle would be a problem today as well. The assertions share one node interaction, which is safe because it looks the node up again on every assertExists.

The one stricter expectation is that the tag is present from about 250 ms and not only from 500 ms. That follows from the test's own claim that the button renders while the label animates, but it still has to be checked against the real component. I deliberately assert nothing before 200 ms, because the file comment promises the tag only after the animation starts. That comment also needs new wording, as the test will now cover both the running animation and the settled button.

@@ -1,9 +1,9 @@
 /*
  * Renders a help page through ComponentRenderer after converting each block with the real
  * UiComponentMapping from AppModules. The tests check the visible texts, the event a click sends
- * to the callback, the chat button's tag after its animation starts, and the spacing between order
- * section titles. The screen size is fixed by the Config qualifiers, so bounds compare the same on
- * every run.
+ * to the callback, the chat button's tag while its label animates and once it has settled, and the
+ * spacing between order section titles. The screen size is fixed by the Config qualifiers, so
+ * bounds compare the same on every run.
  */
 package app.page.composable
 
@@ -89,14 +89,28 @@
         val mapper = mapper()
         // The chat button has an empty label, yet it must still render.
         val button = mapper.convert(DrariRelButton("chat", "", ChatAction.NavigationAction.GoToChat(null, null)), 0)
+        // With automatic advancing on, an assertion may first run the animation to its end. Hold
+        // the clock so that each check below sees the moment it was moved to.
+        compose.mainClock.autoAdvance = false
 
         compose.setContent {
             ComponentRenderer(button, LocalLifecycleOwner.current, {}, showRefundButton = false, showDrariRel = true)
         }
 
-        // The label's typing starts 200 ms in.
-        compose.mainClock.advanceTimeBy(500)
-        compose.onNodeWithTag("chat_with_support").assertExists()
+        val chatButton = compose.onNodeWithTag("chat_with_support")
+        // The label's typing starts 200 ms in, so the first check comes just after that.
+        compose.mainClock.advanceTimeBy(250)
+        chatButton.assertExists()
+        // The button must stay in place at every step, not only at the last one.
+        repeat(5) {
+            compose.mainClock.advanceTimeBy(50)
+            chatButton.assertExists()
+        }
+
+        // Let whatever is left of the animation finish; the settled button must still be there.
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+        chatButton.assertExists()
     }
 
     @Test
